The panorama screen only gets its orientation right after a rotation has happened. If it opens in landscape, or the system recreates it in landscape, the title bar and system bars stay on top of the panorama. Pressing back then closes the screen instead of first rotating to portrait. Separately, a configuration change that is not a rotation, such as switching night mode while the info panel is open, makes the title reappear over the panel. The screen should match its real orientation from the first frame and keep the title hidden while the panel is open.

Orientation is tracked in `mScreenOrientation`. `onCreate` does not read it from anywhere. It simply sets it to 1 and relies on `onConfigurationChanged` to correct it later. The comment beside the assignment even admits this: the value starts as portrait until a configuration change says otherwise. The full-screen look for landscape lives only inside `onConfigurationChanged`, which hides the system bars through ImmersionBar and sets the title layout to GONE. So both the stored orientation and the landscape presentation depend on a rotation happening after the activity exists.

That assumption fails in two ordinary cases. The first is opening the screen while the device is already held sideways. `MediaDetailActivity` starts this activity with a plain intent, so if the user is in landscape there, this screen comes up in landscape. No configuration change is delivered, because nothing changed since creation. The second is the system recreating the activity in landscape, for example after the process was killed. `onCreate` runs again in either case and resets the field to 1.

Take the first case concretely. The real configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, which is 2, but `mScreenOrientation` holds 1. The title layout is still VISIBLE and ImmersionBar still shows the bars, so the panorama is covered at the top. When the user presses back, `onBackPressed` compares `mScreenOrientation` with portrait, finds them equal, and goes down the portrait path. With the menu and info panel closed, that path calls `finish()`. The user leaves the screen from landscape, whereas a screen that had rotated into landscape would first be turned back to portrait. The same input therefore behaves differently depending on how the screen got into landscape.

The fix for the stored value is to read the orientation from `getResources().getConfiguration()` in `onCreate`, instead of assuming portrait. I map anything that is not `ORIENTATION_LANDSCAPE` to `ORIENTATION_PORTRAIT`. That keeps the old starting value when the configuration reports an undefined orientation, so a device that cannot say does not suddenly get a hidden title. After this, the launched-in-landscape example stores 2, and back requests portrait the way it already does after a rotation.

Storing the right number is not enough, because the bars and title also have to match. The branch inside `onConfigurationChanged` is exactly the presentation I need at start-up too. I move it into one private method that takes an orientation. `onConfigurationChanged` calls it with `newConfig.orientation`, and `onCreate` calls it with the value it just read.

Copying the if/else into `onCreate` would also work, but then the two places could drift apart. The second problem below shows they already need the same correction.

In `onCreate` I call the helper only when the start orientation is not portrait. In portrait, the activity's existing set-up has already laid out bars and title the way they should be, through `initImmersionBar` with the title bar offset. Re-running `hideBar(FLAG_SHOW_BAR).init()` there would only repeat that work and risk subtly changing the portrait start-up that works today. In landscape the helper hides the bars and sets the title to GONE. That is what the rotation path does, so a screen opened in landscape now looks exactly like one that rotated into it.

The second problem is in the portrait half of that branch. It sets the title layout to VISIBLE unconditionally. `onConfigurationChanged` does not fire only for rotations. This activity also implements `onUiModeChange`, so it probably declares night mode changes as handled and receives them here. Opening the info panel calls `toolBarAlpha(mTitleLayout, !isTopToolShow)`, which hides the title and leaves `isTopToolShow` false. It also holds the screen in portrait. If night mode flips while the panel is open, the configuration reports portrait, and the current code sets the title back to VISIBLE on top of the panel.

At that point `isTopToolShow` is still false, so the field and the screen disagree. Closing the panel through back then toggles the title again from a state that no longer matches what is shown. In the new helper, the portrait branch makes the title visible only when `isTopToolShow` is true and otherwise leaves it alone.

I deliberately do not set it to GONE in the false case. I do not know exactly how `toolBarAlpha` hides the title. It may fade the alpha and keep it VISIBLE, in which case forcing GONE would stop the later `toolBarAlpha(mTitleLayout, true)` from bringing it back. Leaving the view untouched keeps whatever state `toolBarAlpha` created. The landscape branch is unchanged: bars hidden and title GONE.

Two calls pass a `Configuration` constant where an `ActivityInfo` screen orientation belongs. One is in `onBackPressed` when leaving landscape, and the other is in the info panel click. `setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)` only works because `Configuration.ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` are both 1. The close-panel path right below already uses `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, and `ActivityInfo` is already imported. I switch both calls to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The requested value stays 1, so behaviour is identical, but the back path is exactly what the new start-up value now drives. The two families of constants do not share meanings beyond this value (landscape is 2 in one and 0 in the other), so this path should not rest on a coincidence.

Some comments become false. The field comment says the value is the last one reported to `onConfigurationChanged`. Now it is seeded from the configuration in `onCreate` and then kept current by `onConfigurationChanged`. The start-up comment about starting as 1 goes. The comments that described the branch inside `onConfigurationChanged` move onto the helper, now mentioning that the title respects the info panel.

There are edge cases. One is rotating from landscape back to portrait while `isTopToolShow` is false. In landscape the title is GONE, and the new portrait branch would leave it GONE. I cannot find a path to that state: the panel is opened from the detail menu, it pins portrait, and closing it restores `isTopToolShow`. The guard therefore only matters for non-rotation changes, which is the case it is meant for.

The map style reapplication in `onConfigurationChanged` stays where it is. `mScreenOrientation` is still assigned from `newConfig.orientation` there, so behaviour after real rotations does not change. An undefined orientation arriving through `onConfigurationChanged` is still treated as landscape, exactly as before.

A test should cover these behaviours. Launching the activity under a landscape configuration should leave the title layout GONE, and the first back press should request portrait rather than finish. Launching in portrait should leave the title visible, and back should finish when neither the menu nor the info panel is open. With the info panel open, delivering a portrait configuration change should leave the title layout's visibility unchanged. Finally, a rotation from portrait to landscape and back should still hide and then show the title as it does now.

@@ -147,8 +147,8 @@
     private boolean mSignVR;
     private LocalMedia mLocalMedia;
     /**
-     * Last orientation reported to onConfigurationChanged; onBackPressed uses it to decide whether
-     * to rotate back or to leave.
+     * Current screen orientation, read from the configuration in onCreate and kept up to date by
+     * onConfigurationChanged; onBackPressed uses it to decide whether to rotate back or to leave.
      */
     private int mScreenOrientation;
     /**
@@ -183,9 +183,16 @@
         // The map view must receive onCreate with the saved state before getMap is called further
         // down.
         mMapView.onCreate(savedInstanceState);
-        // Starts as 1, which is Configuration.ORIENTATION_PORTRAIT, until the first configuration
-        // change reports otherwise.
-        mScreenOrientation = 1;
+        // Taken from the configuration the activity starts with, so a screen opened or recreated
+        // in landscape is treated as landscape from the start. Anything but landscape counts as
+        // portrait here.
+        mScreenOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // Portrait is already laid out by initImmersionBar; landscape needs the same full screen
+        // look a rotation would give it.
+        if (mScreenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientationUi(mScreenOrientation);
+        }
         mLockTv.setVisibility(View.GONE);
         mInfoTv.setVisibility(View.VISIBLE);
         // The switch is checked before the listener is attached, so setting the initial state
@@ -266,15 +273,7 @@
         super.onConfigurationChanged(newConfig);
         // Stored so onBackPressed knows whether the screen is still in landscape.
         mScreenOrientation = newConfig.orientation;
-        // Portrait shows the system bars and the title. Landscape hides both so the panorama fills
-        // the screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
-            mTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
-            mTitleLayout.setVisibility(View.GONE);
-        }
+        applyOrientationUi(newConfig.orientation);
         if (mAMap != null){
             // The custom map style is applied again after every configuration change.
             mAMap.setCustomMapStyle(VSApplication.getMapStyleOptions());
@@ -286,7 +285,7 @@
         // In landscape, back only requests portrait. In portrait it closes the menu first, then
         // the info panel, and only then the activity.
         if(mScreenOrientation != Configuration.ORIENTATION_PORTRAIT){
-            setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else{
             if(mDetailMenuLayout.getVisibility() == View.VISIBLE){
                 mDetailMenuLayout.setVisibility(View.GONE);
@@ -333,7 +332,7 @@
                 isTopToolShow = toolBarAlpha(mTitleLayout, !isTopToolShow);
                 toolBarAlpha(mInfoDetailLayout,true);
                 // The info panel opens with the screen held in portrait.
-                setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             break;
             case R.id.mLikeImg:{
@@ -482,6 +481,24 @@
     }
 
     /**
+     * Portrait shows the system bars and, unless the info panel has hidden it, the title.
+     * Landscape hides both so the panorama fills the screen.
+     */
+    private void applyOrientationUi(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
+            // Configuration changes that are not rotations, such as a night mode switch, also
+            // arrive here while the info panel is open; the title is left as the panel set it.
+            if (isTopToolShow) {
+                mTitleLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+            mTitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 实例化VR全景
      *
      * */
